The conversion helpers only work in some directions. A command can read a Number from AIR but cannot return one without truncating it to an int. It can read an Array of Strings but cannot return one. It can return a favicon as BitmapData, but it cannot accept a BitmapData from ActionScript as an Android Bitmap. Commands that need to return fractional values, return string lists, or take images from the app therefore have no supported path. Each existing conversion should work both ways, with null handled the way the existing converters already handle it.

Conversions today has five AirToJava methods (String, Integer, Boolean, Double and an Array of Strings) and four JavaToAir methods (String, Integer, Boolean and Bitmap). The two sets do not line up. A command can receive a Number through AirToJava_Double but can only return a number through JavaToAir_Integer, so 0.5 would have to be truncated to 0. It can receive an Array of Strings through AirToJava_Array_Type_String but has nothing to hand one back with. Images go only outward: JavaToAir_Bitmap turns a favicon or video poster into BitmapData, but nothing turns BitmapData from ActionScript into a Bitmap.

The fix is to fill in the three missing directions: a Double going out, a String array going out, and a Bitmap coming in. Each should follow the conventions the file already has. Every method wraps its body in try/catch and rethrows as IllegalArgumentException. A null FREObject is treated as ActionScript's null, as AirToJava_String does. A null Java value becomes ActionScript's null, as JavaToAir_Bitmap does with its early return.

JavaToAir_Double is simple: FREObject.newObject already has a double overload, and the method copies JavaToAir_Integer exactly. With it, returning 0.5 gives an ActionScript Number of 0.5 instead of 0.

For the string array I use FREArray.newArray sized to the list and fill it with setObjectAt. This mirrors how AirToJava_Array_Type_String reads with getLength and getObjectAt. I take a List<String> rather than an ArrayList<String>. The list coming in is produced as an ArrayList, so any value from that converter can be passed straight back, and callers holding another List implementation are not forced to copy. That requires a java.util.List import next to the existing ArrayList one. Each element goes through FREObject.newObject, the same call JavaToAir_String makes, so entries behave exactly as they would if returned one by one. I call newObject directly instead of going through JavaToAir_String so a failure is wrapped in IllegalArgumentException once, not twice. A null list returns null, matching the Bitmap converter. For a list holding "a" and "b", the result is an ActionScript Array of length 2 with "a" at index 0 and "b" at index 1.

AirToJava_Bitmap takes the most care, because FREBitmapData does not promise the simple layout that JavaToAir_Bitmap relies on when it writes the pixel array straight into getBits. When reading, I should not assume the layout. Three properties matter, and all come from FREBitmapData itself:

- getLineStride32 gives the row pitch in 32-bit units, which may be larger than the width.
- isInvertedY says whether rows are stored bottom-up.
- isPremultiplied says whether the colour channels are already multiplied by alpha.

Bitmap.createBitmap with an int array expects straight, top-down ARGB, so the loop reads row (invertedY ? h - 1 - y : y) at offset row * stride + x and writes to y * w + x. The buffer view uses ByteOrder.nativeOrder() as an IntBuffer, the same byte-order choice JavaToAir_Bitmap makes, so both directions read the 32-bit words identically. That needs a java.nio.IntBuffer import.

Unpremultiplying goes into a small private helper. Fully opaque and fully transparent pixels pass through unchanged. Otherwise each channel becomes (c * 255 + a / 2) / a, clamped to 255 in case the stored channel exceeds alpha. Take a premultiplied pixel 0x80402010, with alpha 128:

- red 64 becomes 16384 / 128 = 128 (0x80);
- green 32 becomes 8224 / 128 = 64 (0x40);
- blue 16 becomes 4144 / 128 = 32 (0x20).

The Bitmap therefore holds 0x80804020. Read raw, it would hold 0x80402010 and appear darker than the image ActionScript drew.

Lock handling differs from the outgoing method. JavaToAir_Bitmap calls acquire and release in sequence, so an exception between them skips release. When reading caller-owned data I would rather never leave the BitmapData locked, so release sits in a finally directly after acquire. Any exception, whether from the cast when the value is not BitmapData, from acquire or from the read, still reaches the outer catch and becomes IllegalArgumentException. The result is built only after release, from the copied int array, so the Bitmap never shares memory with the AIR buffer.

Edge cases:

- A null FREObject returns a null Bitmap before anything is touched.
- A non-BitmapData object fails the cast and becomes IllegalArgumentException, the same outcome as passing a String where AirToJava_Array_Type_String expects an Array.
- A BitmapData without an alpha channel still reports 0xFF alpha in its bits, so every pixel takes the opaque fast path.

I considered making JavaToAir_Bitmap honour stride and inverted rows too, but nothing asks for that. Its output must stay as it is for getFavicon and the default video poster, so I leave it alone.

The class comment currently says that ActionScript's null only comes back as a null String. After this change, a null Bitmap comes back the same way, and a null Bitmap or list goes out as ActionScript's null, so I update the comment to say both.

Nothing existing changes signature or behaviour. The command code that calls AirToJava_Integer, JavaToAir_Bitmap and the rest compiles and behaves as before.

Tests should cover:

- an opaque 2×2 BitmapData round-trip through AirToJava_Bitmap with all four pixels matching;
- a translucent premultiplied pixel like the one above coming out as 0x80804020;
- a null value giving null;
- a non-bitmap object giving IllegalArgumentException;
- JavaToAir_Double(0.5) reading back through AirToJava_Double as 0.5;
- a two-element list surviving JavaToAir_Array_Type_String followed by AirToJava_Array_Type_String in order.

@@ -7,12 +7,14 @@
 import com.adobe.fre.FREObject;
 
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the ActionScript values that come from AIR into Java values and back. A value of the
  * wrong type, or a runtime failure, throws IllegalArgumentException; ActionScript's null comes
- * back as a null String.
+ * back as a null String or Bitmap, and a null Bitmap or list goes to AIR as ActionScript's null.
  */
 public class Conversions {
 
@@ -61,6 +63,42 @@
         }
     }
 
+    /**
+     * ActionScript's null is a null bitmap; otherwise an ARGB_8888 Bitmap of the same size with
+     * straight (not premultiplied) ARGB pixels, top row first.
+     */
+    public static Bitmap AirToJava_Bitmap(FREObject $value) {
+        if ($value == null) return null;
+        try {
+            FREBitmapData data = (FREBitmapData) $value;
+            int w;
+            int h;
+            int[] pixels;
+            data.acquire();
+            try {
+                w = data.getWidth();
+                h = data.getHeight();
+                int stride = data.getLineStride32();
+                boolean premultiplied = data.isPremultiplied();
+                boolean invertedY = data.isInvertedY();
+                IntBuffer bits = data.getBits().order(ByteOrder.nativeOrder()).asIntBuffer();
+                pixels = new int[w * h];
+                for (int y = 0; y < h; y++) {
+                    int row = invertedY ? h - 1 - y : y;
+                    for (int x = 0; x < w; x++) {
+                        int argb = bits.get(row * stride + x);
+                        pixels[y * w + x] = premultiplied ? unpremultiply(argb) : argb;
+                    }
+                }
+            } finally {
+                data.release();
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static FREObject JavaToAir_String(String $value) {
         try {
             return FREObject.newObject($value);
@@ -80,6 +118,30 @@
     public static FREObject JavaToAir_Boolean(boolean $value) {
         try {
             return FREObject.newObject($value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static FREObject JavaToAir_Double(double $value) {
+        try {
+            return FREObject.newObject($value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * A null list is ActionScript's null; otherwise an Array holding the strings in list order.
+     */
+    public static FREObject JavaToAir_Array_Type_String(List<String> $value) {
+        if ($value == null) return null;
+        try {
+            FREArray array = FREArray.newArray($value.size());
+            for (int i = 0; i < $value.size(); i++) {
+                array.setObjectAt(i, FREObject.newObject($value.get(i)));
+            }
+            return array;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -106,4 +168,13 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static int unpremultiply(int $argb) {
+        int a = $argb >>> 24;
+        if (a == 0 || a == 255) return $argb;
+        int r = Math.min(255, ((($argb >> 16) & 0xFF) * 255 + a / 2) / a);
+        int g = Math.min(255, ((($argb >> 8) & 0xFF) * 255 + a / 2) / a);
+        int b = Math.min(255, (($argb & 0xFF) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
